The class ranking screen drops its loading animation as soon as the server returns the page URL, so the user faces an empty screen while the web page loads. Keep the loading state until the page has finished loading. If it has not finished within 20 seconds, show the no-network error with its retry button.

A missing login currently leaves the animation running forever, and a non-numeric assignment ID crashes; both should show the empty-result message with retry. The page's resume function must run only once the page is on screen, without waiting for the next show.

The core problem is in the success handler of loadData. When the server answers with a non-empty URL, the handler calls showSuccessView() and only then mWebView.loadUrl(classRankH5Url). showSuccessView() hides mGifTipsView and mStateLayout and makes mSuccessLayout visible, so the loading animation ends at the moment the real loading begins. If the page needs four seconds, the user looks at an empty area for those four seconds.

The cause is that the fragment has no record of how far a load has come. All it keeps is hasLoadError, which separates "failed" from "everything else". Waiting for the URL, waiting for the page and showing the page all look the same to onPageFinished. I want those phases to be explicit, so I replace the flag with a small private enum, PageState, with the values REQUESTING_URL, LOADING_PAGE, CONTENT and ERROR.

I considered keeping the flag and simply removing the early showSuccessView() call. That fixes the simplest case, but a page that never finishes would then keep the animation running with no way out, and the flag could not tell a late callback of an old load from a callback of the current one. Retry shows the weakness: it sets hasLoadError to false before the new URL has arrived, so a finish event left over from the failed load passes the !hasLoadError check and shows the success layout too early.

With the enum, onPageFinished acts only in LOADING_PAGE or CONTENT. A finish event during REQUESTING_URL belongs to an earlier load and is ignored, and one during ERROR leaves the error view alone, as the flag does today. I keep CONTENT in the accepted set because a page may finish more than once, and the listener receives setShareUrl after each finish without an error today. The classRankH5Url!! there stays safe, because LOADING_PAGE is entered only after a non-empty URL is stored.

onReceivedError needs the matching rule. If it fires in REQUESTING_URL, it reports on the load that the retry has replaced, and showing an error would interrupt a request that may still succeed. In every other state it shows tips_no_network as before. One gap remains: a callback from an old load that arrives after the new page has started loading cannot be told apart by state alone. I accept that, since the URL request lies between the two loads.

While the page loads, the web view still needs a real size, because a page that measures its window during start-up could lay itself out for zero width. Today mSuccessLayout is visible before loadUrl, which gives it that size. I therefore set it to INVISIBLE rather than leave it GONE: an invisible view takes part in layout but is not drawn. This relies on mSuccessLayout being the container of mWebView, which it probably is, since showing it is what reveals the page.

Hiding the page until it finishes makes a time limit necessary. A main-thread Handler posts pageTimeout when loadPage starts, with a delay of 20000 ms. If the state is still LOADING_PAGE when it runs, it shows the no-network error and then calls stopLoading(). The order matters, because stopping a load can itself cause a finish event, and by then the state must already be ERROR. The cost is that a very slow page that would finish after 25 seconds now ends in a retry instead of appearing late. I prefer that to an unlimited wait.

All state changes go through moveTo, which also removes the pending timeout. A finished page, a failed page and a new attempt therefore each cancel the old timer without any of them having to remember it. onDestroyView removes it as well, so the handler does not hold the fragment for up to 20 seconds after its view is gone. The isAlive() check in the runnable follows the same habit as the network callbacks.

Two more paths in loadData never reach a proper end. Without a logged-in user the function returns at once, and the loading view that onActivityCreated has just shown stays up. With an assignmentId of "", which is the field's default, toInt() throws NumberFormatException. I read the id with toIntOrNull() and send both cases to showErrorView with tips_empty, the message already used when there is no URL. For "" the present code crashes, while the new code shows the message and the retry button. For "42" the same number, 42, goes to the endpoint as before.

The two branches of loadData carry identical anonymous subscribers, and changing the success handling in both copies would invite them to drift apart. I move that handling into one inner class, ClassRankUrlSubscriber, and keep the two subscriberNew calls separate. I could choose the request first and subscribe once, but that depends on both endpoint methods having the same return type. Leaving each call as it stands avoids that assumption, and isMerge still selects the V2 endpoint.

The resume function of the page is affected too. onShow currently evaluates the script on any show while pageResumed is false. If the page defines window.DTClassBattlePageResume early, the call could now succeed while the loading view still covers the page, and whatever the page does on resume would be spent unseen. So the script should run only in CONTENT. In the opposite case, where the first show comes before the page is ready, today's code waits for another show, which may never come while the user stays on the screen.

I therefore move the script call into notifyPageResumed, which returns without effect unless the state is CONTENT and the page has not confirmed yet. onShow calls it as before, and onPageFinished calls it when it has just moved from LOADING_PAGE to CONTENT. That second call must not happen for a fragment loaded off screen, so it requires isResumed, isVisible and userVisibleHint. Together these should cover a pager that only sets the hint and one that holds back the resumed state. An off-screen fragment is still notified by its next onShow. pageResumed also becomes a plain Boolean, which removes the !! in the check.

Activity creation and retry now share startLoading, which resets pageResumed, shows the loading view and requests the URL. Resetting on retry matters because the retried load produces a new page that has not been told to resume, even if an earlier page confirmed. The retry listener still calls share() on TTKQYXEnglishResultActivity afterwards. That activity creates the fragment through instance and registers its OnLayoutScrolledListener, and neither signature changes.

Tests should drive the web client callbacks directly. A URL answer must leave mStateLayout visible and mSuccessLayout invisible, and onPageFinished must then swap them and deliver the share URL. Advancing the main looper by 20000 ms without a finish must show the error, and a finish event after that must not replace it. A finish event right after retry, before the URL arrives, must change nothing. The missing login and the id "" should each show the retry button, and the resume script should run once when a visible page finishes. How the page behaves while its container is invisible still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -46,11 +48,27 @@
      * and onPageFinished later hands it to the listener as the share address.
      */
     private var classRankH5Url: String? = null
-    /**
-     * Set by onReceivedError so that the onPageFinished that follows does not replace the error
-     * view with the success view. The retry button clears it.
-     */
-    private var hasLoadError: Boolean = false
+    /** How far the current load has come. Changed only through moveTo. */
+    private enum class PageState {
+        /** The server has been asked for the page URL; WebView callbacks belong to an old load. */
+        REQUESTING_URL,
+        /** The WebView is loading the page behind the loading state. */
+        LOADING_PAGE,
+        /** The page has finished and is on screen. */
+        CONTENT,
+        /** The error view is shown until the user retries. */
+        ERROR
+    }
+    private var pageState = PageState.REQUESTING_URL
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** Gives up on a page that has not finished within PAGE_TIMEOUT_MS. */
+    private val pageTimeout = Runnable {
+        if (isAlive() && pageState == PageState.LOADING_PAGE) {
+            // The error is shown first because stopLoading may still cause an onPageFinished.
+            showErrorView(getString(R.string.tips_no_network))
+            mWebView.stopLoading()
+        }
+    }
     private var assignmentId: String = ""
     private var lessonId: String = ""
     private var lessonNum: Int = 0
@@ -58,11 +76,10 @@
     var mFadeIn: Boolean? = false
     var mFadeOut: Boolean? = false
     /**
-     * Becomes true only once the page reports that its resume function ran. Until then onShow
-     * calls that function again on every show. It is only ever assigned non-null values, so the
-     * `!!` in onShow holds.
-     */
-    private var pageResumed: Boolean? = false
+     * Becomes true only once the page reports that its resume function ran. Until then that
+     * function is called when the page appears and again on every show. Each new load resets it.
+     */
+    private var pageResumed: Boolean = false
     /**
      * Vertical scroll offset, in pixels, past which the title background fades in. It is set to
      * 25dp in initializeViews.
@@ -77,10 +94,12 @@
     private var layoutScrolledListener: OnLayoutScrolledListener? = null
     /**
      * Assigned in both branches of loadData before it is registered. It is unset if loadData
-     * returns early because no user is logged in.
+     * returns early because no user is logged in or `assignmentId` is not a number.
      */
     private lateinit var classRankSubscriber: BaseNewSubscriber<*>
     companion object {
+        /** Longest time, in milliseconds, that the page may load before the error view is shown. */
+        private const val PAGE_TIMEOUT_MS = 20000L
         @JvmStatic
         val TAG = "TTKQYXClassResultFragment"
         @JvmStatic
@@ -113,71 +132,71 @@
             isMerge = it.getBoolean("isMerge",false)
         }
     }
-    /**
-     * Returns without changing the view when no user is logged in, so the loading state stays on
-     * screen. `assignmentId` must be numeric text, because `toInt()` throws on anything else,
-     * including an empty string.
+    /** Every state change ends the wait for the previous page, so the timeout is removed here. */
+    private fun moveTo(state: PageState) {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        pageState = state
+    }
+    /** Starts a load from the beginning, on activity creation as well as on retry. */
+    private fun startLoading() {
+        moveTo(PageState.REQUESTING_URL)
+        pageResumed = false
+        showLoadingView()
+        loadData()
+    }
+    /**
+     * Shows the error view with its retry button when no user is logged in or `assignmentId` is
+     * not numeric text, because the server cannot be asked in either case.
      */
     private fun loadData() {
-        if (!AccountManager.getInstance().hasUserLogined()) {
+        val assignment = assignmentId.toIntOrNull()
+        if (!AccountManager.getInstance().hasUserLogined() || assignment == null) {
+            showErrorView(getString(R.string.tips_empty))
             return
         }
-        // The two branches differ only in the endpoint called (V2 when `isMerge` is true); their
-        // success and failure handling is identical.
+        // The two branches differ only in the endpoint called (V2 when `isMerge` is true).
         if (!isMerge) {
             classRankSubscriber = KRetrofit.subscriberNew(
-                KRetrofit.getInstance().newXiaoHttpsService.timuApi.getBeforeclassClassRankH5Url(assignmentId.toInt(), lessonId, AccountManager.getInstance().loginStudentId),
-                object : BaseNewSubscriber<String?>() {
-                    override fun onNewSuccess(data: String?) {
-                        // The response can arrive after the fragment is gone, so views are touched
-                        // only while it is still alive.
-                        if (!isAlive()) {
-                            return
-                        }
-                        classRankH5Url = data
-                        // A null or empty URL counts as an empty result and shows the tips_empty
-                        // message with a retry button.
-                        if (null == classRankH5Url || TextUtils.isEmpty(classRankH5Url)) {
-                            showErrorView(getString(R.string.tips_empty))
-                        } else {
-                            // The success layout is shown before loading starts; onPageFinished
-                            // shows it again unless an error was recorded.
-                            showSuccessView()
-                            mWebView.loadUrl(classRankH5Url)
-                        }
-                    }
-                    override fun onNewFailed(errCode: Int, msg: String, data: String?, hasShowToast: Boolean) {
-                        if (!isAlive()) {
-                            return
-                        }
-                        showErrorView(msg)
-                    }
-                })
+                KRetrofit.getInstance().newXiaoHttpsService.timuApi.getBeforeclassClassRankH5Url(assignment, lessonId, AccountManager.getInstance().loginStudentId),
+                ClassRankUrlSubscriber())
         } else {
             classRankSubscriber = KRetrofit.subscriberNew(
-                KRetrofit.getInstance().newXiaoHttpsService.timuApi.getBeforeclassClassRankH5UrlV2(assignmentId.toInt(), lessonId, AccountManager.getInstance().loginStudentId),
-                object : BaseNewSubscriber<String?>() {
-                    override fun onNewSuccess(data: String?) {
-                        if (!isAlive()) {
-                            return
-                        }
-                        classRankH5Url = data
-                        if (null == classRankH5Url || TextUtils.isEmpty(classRankH5Url)) {
-                            showErrorView(getString(R.string.tips_empty))
-                        } else {
-                            showSuccessView()
-                            mWebView.loadUrl(classRankH5Url)
-                        }
-                    }
-                    override fun onNewFailed(errCode: Int, msg: String, data: String?, hasShowToast: Boolean) {
-                        if (!isAlive()) {
-                            return
-                        }
-                        showErrorView(msg)
-                    }
-                })
+                KRetrofit.getInstance().newXiaoHttpsService.timuApi.getBeforeclassClassRankH5UrlV2(assignment, lessonId, AccountManager.getInstance().loginStudentId),
+                ClassRankUrlSubscriber())
         }
         addRetrofitSubscriber(classRankSubscriber)
+    }
+    /** Loads the page behind the loading state; onPageFinished reveals it. */
+    private fun loadPage(url: String) {
+        moveTo(PageState.LOADING_PAGE)
+        // Invisible rather than gone, so the page is laid out at its real size while it loads.
+        mSuccessLayout.visibility = View.INVISIBLE
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        mWebView.loadUrl(url)
+    }
+    /** Handles the page URL from either endpoint. */
+    private inner class ClassRankUrlSubscriber : BaseNewSubscriber<String?>() {
+        override fun onNewSuccess(data: String?) {
+            // The response can arrive after the fragment is gone, so views are touched only while
+            // it is still alive.
+            if (!isAlive()) {
+                return
+            }
+            classRankH5Url = data
+            // A null or empty URL counts as an empty result and shows the tips_empty message with
+            // a retry button.
+            if (data == null || TextUtils.isEmpty(data)) {
+                showErrorView(getString(R.string.tips_empty))
+            } else {
+                loadPage(data)
+            }
+        }
+        override fun onNewFailed(errCode: Int, msg: String, data: String?, hasShowToast: Boolean) {
+            if (!isAlive()) {
+                return
+            }
+            showErrorView(msg)
+        }
     }
     private inner class JsBridge {
         @JavascriptInterface
@@ -209,6 +228,7 @@
         }
     }
     private fun showErrorView(errMsg: String) {
+        moveTo(PageState.ERROR)
         // Returns early when the layout's views are not available yet.
         if (mWebView == null) return
         mTitleBgColorView.setBackgroundResource(R.drawable.bg_ten_curriculum_detail_top_gray)
@@ -218,14 +238,12 @@
         mSuccessLayout.visibility = View.GONE
         mCommonTipsView.visibility = View.VISIBLE
         mCommonTipsView.setData(R.drawable.tips_not_net, errMsg, getString(R.string.tips_onClick_refresh))
-        // Retry clears the error flag so the next page finish can show success, shows the loading
-        // state and requests the URL again. It then calls `share()` on the host activity, which
-        // must therefore be a TTKQYXEnglishResultActivity or the cast throws.
+        // Retry leaves the error state, shows the loading state and requests the URL again. It
+        // then calls `share()` on the host activity, which must therefore be a
+        // TTKQYXEnglishResultActivity or the cast throws.
         mCommonTipsView.buttonTextView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                hasLoadError = false
-                showLoadingView()
-                loadData()
+                startLoading()
                 (activity as TTKQYXEnglishResultActivity).share()
             }
         })
@@ -240,6 +258,7 @@
         mSuccessLayout.visibility = View.GONE
     }
     private fun showSuccessView() {
+        moveTo(PageState.CONTENT)
         if (mWebView == null) return
         // White is set before hiding, so when scrolling later fades the title background in, it
         // shows white rather than the gray used by the loading and error states.
@@ -319,24 +338,31 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Resetting these on each activity creation makes onShow try the page's resume hook again
-        // for the newly loaded page.
         shareInfo = null
-        pageResumed = false
-        showLoadingView()
-        loadData()
+        startLoading()
+    }
+    override fun onDestroyView() {
+        // A pending timeout would otherwise hold on to the fragment after its view is gone.
+        timeoutHandler.removeCallbacks(pageTimeout)
+        super.onDestroyView()
     }
     override fun getRootViewResId(): Int {
         return R.layout.hq_fragment_kqyx_class_result
     }
     override fun onShow() {
         super.onShow()
-        // 页面回调确认之前，每次显示都通知页面恢复
-        if (!pageResumed!!) {
+        notifyPageResumed()
+    }
+    /**
+     * Tells the page that it is on screen. Does nothing while the page is still hidden behind the
+     * loading or error state, or once the page has confirmed the call.
+     */
+    private fun notifyPageResumed() {
+        if (!pageResumed && pageState == PageState.CONTENT) {
             if (mWebView != null) {
                 // The script returns true only when the page defines
                 // `window.DTClassBattlePageResume` and calls it. The result arrives as the string
-                // "true" or "false", so a page still loading gives "false" and the call is
+                // "true" or "false", so a page without the function gives "false" and the call is
                 // repeated on the next show.
                 mWebView.evaluateJavascript("javascript:(function(){if(typeof window.DTClassBattlePageResume==='function'){window.DTClassBattlePageResume();return true;}return false;})()") { value ->
                     KLog.d(TAG, "onReceiveValue $value")
@@ -347,15 +373,20 @@
     }
     private inner class ResultWebViewClient : WebViewClient() {
         /**
-         * Skipped when an error was recorded, so the error view stays on screen.
-         * `classRankH5Url!!` holds because loadUrl is only called after a non-empty URL was
+         * Skipped in the ERROR state, so the error view stays on screen, and while a new URL is
+         * being requested, because the event then belongs to the load before the retry.
+         * `classRankH5Url!!` holds because LOADING_PAGE is only entered after a non-empty URL was
          * stored.
          */
         override fun onPageFinished(view: WebView?, s: String?) {
             super.onPageFinished(view, s)
-            if (!hasLoadError) {
-                hasLoadError = false
+            val justLoaded = pageState == PageState.LOADING_PAGE
+            if (justLoaded || pageState == PageState.CONTENT) {
                 showSuccessView()
+                // A page that finishes off screen is told by the next onShow instead.
+                if (justLoaded && isResumed && isVisible && userVisibleHint) {
+                    notifyPageResumed()
+                }
                 if (layoutScrolledListener != null) {
                     layoutScrolledListener!!.setShareUrl(classRankH5Url!!)
                 }
@@ -363,9 +394,10 @@
         }
         override fun onReceivedError(view: WebView?, i: Int, s: String?, s1: String?) {
             super.onReceivedError(view, i, s, s1)
-            // The flag is set before showing the error because onPageFinished may still fire after
-            // a failed load.
-            hasLoadError = true
+            // A late error of the load before a retry must not end the new request.
+            if (pageState == PageState.REQUESTING_URL) return
+            // This also records the ERROR state, because onPageFinished may still fire after a
+            // failed load.
             showErrorView(getString(R.string.tips_no_network))
         }
         /**
